An element whose m:val attribute is read as the number 0 is written back without the attribute. Zero is also the value of an element that never had m:val, so what the source document stated is silently lost on a plain read and write.

Please make such an element come out with the m:val text it was read with. Everything else must be written as it is today: an element read without the attribute stays bare, a non-zero value is written from its number, and a 0 assigned by a caller still produces no attribute.

The class holds one integer, and 0 does two jobs in it. It is what resetFields puts back, so it means that nothing was given. It is also an ordinary result that MathVariantType.parse may return for the text of an m:val attribute. Once the number sits in the value field, nothing records which of the two happened.

The loss shows up when writing. The attribute goes out only under the test value != 0, so a 0 always gives the bare element. The header comment describes this as intended, and for an element that never had the attribute it is right. For an element that did have it, the output says less than the input.

Take an element named scr with m:val set to some text T for which parse returns 0. At present the value becomes 0, the test fails, and the output is a scr element with no attributes. With the new code the value is still 0, but T is remembered, and the output is scr with m:val equal to T. If the attribute parses to 3 instead, both versions write whatever format gives for 3, and the remembered text plays no part.

This matters because the class is used for exactly that round trip. The run properties element builds one from a reader for its scr child and later writes it back under the same name. A document that is only opened and saved should not lose a setting its author spelled out, even if a consumer would probably fall back to the same default.

The obvious small fix is a boolean saying the attribute was present, with format called for 0 as well. I prefer not to do that. No present path in this class asks format for the name of 0, so what it returns there still has to be checked. There is a second problem: parse probably gives 0 for text it does not recognise too, and format would then replace the author's text with the name of a different variant. Keeping the text itself avoids both questions.

Keeping the text for every value would be the opposite extreme. Non-zero values already go out through format, and if parse accepts more than one spelling for a number, writing the source text would change what those elements produce now. So the text is stored only when the parsed number is 0, in a field called zeroText that is null otherwise. The name says when it applies, and the non-zero path keeps its present call.

Two places in readAttributes assign the value now, one for the local name and one for the resolved name. Both would need the same extra bookkeeping, and a later change could easily reach only one of them. I join the two lookups with a short-circuit or and give the assignment to a single helper, readVal. The order of lookups is kept, the resolved name is still consulted only when the local name does not match, and each attribute is still parsed at most once.

If more than one attribute on an element happens to match, the last one wins today, and that has to hold for the text as well. The helper therefore always assigns zeroText, setting it to null when the new number is not 0. Without that, a first attribute reading as 0 followed by one reading as 3 would leave stale text behind, which would be harmless while the value stays 3 but wrong as a description of the state.

The setter needs a decision. A caller who passes 0 to setValue gets a bare element today, and may rely on that to drop the attribute. If the remembered text survived the call, an element read with T and then set to 0 would still write T, and the caller could no longer clear it. So setValue forgets the text. The same holds for resetFields, because an object that is reset and used again must not carry text from its earlier content.

Writing then has three outcomes, and I put them in one private method, writeVal, that writeContent calls between opening and closing the element. A non-zero value goes through format exactly as before. A zero with remembered text writes that text. A zero without it writes nothing. I keep the writer calls inside the branches instead of computing a string and testing it for null, since that test would also swallow a null coming from format, which today is handed straight to the writer.

One consequence deserves to be stated openly. Text that parse turns into 0 without recognising it is now carried through, and so is an empty attribute if it parses to 0. Today such text vanishes on save. Carrying it over is the faithful choice for a value this class does not interpret further, and it puts nothing into the output that the input did not contain. If the reader ever returned null for the text, the field would stay null and the element would be bare as now.

A test should read an element whose m:val parses to 0 and check that the same text comes out. Beside it I would pin the cases that must not move: no attribute gives a bare element, a non-zero variant gives the text from format, and a new object that is never given a value writes no attribute. Two more guard the clearing: reading T and then calling setValue(0) gives the bare element, and reading T and then calling setValue(3) gives the name for 3. The test needs a text known to parse to 0, which has to be looked up in MathVariantType first. The header comment also has to change, since its claim that every 0 is written without m:val stops being true.

@@ -1,9 +1,13 @@
 /*
  * Holds one integer carried in the "m:val" attribute of an element whose children are all ignored.
  * MathVariantType.parse and MathVariantType.format convert between the attribute text and the
- * number. readAttributes sets the value, and parseContent skips every child element. writeContent
- * leaves the attribute out when the value is 0, the value resetFields restores, so a 0 is written
- * as an element without m:val.
+ * number. readAttributes sets the value, and parseContent skips every child element.
+ *
+ * A value of 0 has two origins, and writeContent tells them apart. It is the value resetFields
+ * restores, for an element that never had the attribute, and then the element is written without
+ * m:val. It is also what an m:val in the source can parse to, and then the attribute is written
+ * back with the text it was read with. A value given to setValue replaces whatever was read, so a
+ * 0 set that way is written as an element without m:val.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +21,9 @@
 public class ValueIntElementData extends ElementBase {
 	private static final NameIndex valNameTable = new NameIndex("m:val");
 	private int value;
+	// The text of an m:val attribute that was read as 0. It is null when there was no attribute,
+	// when the attribute gave another value, and after setValue.
+	private String zeroText;
 
 	public ValueIntElementData() {
 		init();
@@ -24,6 +31,15 @@
 
 	public ValueIntElementData(XmlReader reader) {
 		parseElement(reader);
+	}
+
+	// Takes over the text of one m:val attribute. The text itself is kept only when it reads as 0,
+	// because 0 is also the value of an element without the attribute. Any other value is written
+	// from the number alone.
+	private void readVal(String text) {
+		value = MathVariantType.parse(text);
+		// always assigned, so that nothing is left over from an earlier match
+		zeroText = (value == 0) ? text : null;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -34,15 +50,11 @@
 				continue;
 			}
 
-			// The local name is tried first. The resolved name is consulted only when that lookup
-			// fails, so each attribute is parsed at most once.
-			boolean read = valNameTable.indexOf(reader.getLocalName()) == 0;
-			if (read) {
-				value = MathVariantType.parse(reader.getValue());
-			}
-			// fall back to the namespace-resolved attribute name
-			if (!read && valNameTable.indexOf(this.resolveName(reader)) == 0) {
-				value = MathVariantType.parse(reader.getValue());
+			// The local name is tried first. The namespace-resolved name is consulted only when that
+			// lookup fails, and each attribute is parsed at most once.
+			if (valNameTable.indexOf(reader.getLocalName()) == 0
+					|| valNameTable.indexOf(this.resolveName(reader)) == 0) {
+				readVal(reader.getValue());
 			}
 		}
 
@@ -54,10 +66,14 @@
 	@Override
 	protected void resetFields() {
 		value = 0;
+		zeroText = null;
 	}
 
 	public final void setValue(int propertyValue) {
 		value = propertyValue;
+		// The new value replaces whatever was read. Forgetting the text lets a caller drop the
+		// attribute by setting 0.
+		zeroText = null;
 	}
 
 	@Override
@@ -92,11 +108,7 @@
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(namespace, elementName, null);
-			// A value of 0 produces no attribute. For example, after resetFields the output is
-			// just the bare element.
-			if (value != 0) {
-				writer.writeAttribute("m:val", MathVariantType.format(value));
-			}
+			writeVal(writer);
 		writer.writeEndElement();
 	}
 
@@ -108,6 +120,18 @@
 	protected void initDelegates() {
 	}
 
+	// Writes the m:val attribute of the element that is currently open, if it has one.
+	private void writeVal(OoxmlRelationshipWriter writer) {
+		if (value != 0) {
+			writer.writeAttribute("m:val", MathVariantType.format(value));
+		} else if (zeroText != null) {
+			// The 0 was stated in the source, so its own text goes back out unchanged.
+			writer.writeAttribute("m:val", zeroText);
+		}
+		// Any other 0 produces no attribute. For example, after resetFields the output is just the
+		// bare element.
+	}
+
 	public static abstract class SetterDelegate extends Delegate {
 		public abstract void set(ValueIntElementData property);
 	}
